When no cache key can be worked out for a page request of the high-quality company list, the request is still cached, under one constant key that all such requests share. One page, or one set of filters, can then be answered with the stored result of another, and the user sees wrong companies without any error. A request that has no key of its own should be answered by the network alone and should leave cached data untouched, including the eviction step. Requests whose key can be computed must keep their present keys, caching and eviction.

`fetchPage` builds the network Observable, computes `cacheKey` inline and passes both to `getPeldaToEntListResult`. The key is the MD5 of `AppConfig.cacheKeyPrefix` followed by the request's `toString()`. Two paths do not reach a digest: the `catch (e: Throwable)` branch and the `else` branch for a null `source`. Both produce the same string literal, and `cacheKey` is a non-null `String`, so the code after it cannot tell a real key from a failed one. It wraps either in a `DynamicKey` and goes on.

That is the cause of the problem. A `DynamicKey` is meant to separate one request from another, and a constant separates nothing. The value of the literal does not matter, because any fixed string would make all failed requests share a single cached entry. The failure should be rare, since standard Java platforms ship MD5, but the code already has a branch for it, and that branch leads to wrong data instead of a slower answer.

Take two requests whose `toString()` texts are `page=1` and `page=2`, and suppose the digest throws for both. Under the present lines both get the same `DynamicKey`. The first stores its page, and the second can then receive that stored page although it asked for the other one. Under the new lines the key is null for both, so each call returns its own `requestObservable` and each page comes from its own API call. If the digest works, with a prefix of `p` for instance, the text hashed for the first request is `ppage=1` both before and after, so its key is the same and entries that are already stored can still be found.

The fix is to make the missing key visible in the type. I move the derivation into a private function, `buildCacheKey`, which returns `String?` and gives null on both failing paths. `fetchPage` then reads as one decision: take the key, or return `requestObservable` if there is none. Changing the two literals to null inside the inline block would also work, but the check would then sit below a long hashing block, where the reason for it is easy to miss. With the split, `fetchPage` decides about caching and the helper only deals with the key.

I also consider falling back to the unhashed text as the key. It would keep requests apart, but RxCache probably uses the key in a file name when it persists an entry, and the request text can be long or contain awkward characters. A random key would avoid collisions too, but it would write entries that nobody can ever read again. Skipping the cache has neither drawback, and a repeated network call is a fair price for such a rare case.

Skipping the provider has one consequence that I accept on purpose. `PrivacyCache.needsCacheClear()` is not called and no `EvictProvider` is built for a request without a key, so a pending clear is not carried out by that request. It reads nothing from the cache either, so it cannot show data that should have been dropped. The next request with a key asks the question again. Whether `needsCacheClear()` has side effects that matter here still has to be checked.

The return type of `fetchPage` does not change. `requestObservable` is already what the provider receives as its loader, so it should fit as a direct result. `AmSearchPeldaToActivity` only uses the class as a type argument and through `PeldaToEntDataSource::class.java`, and a private function affects neither. Several comments do become incomplete: the file header, the class KDoc and the remark that the cache provider decides whether to subscribe. Each of them has to mention the uncached path.

A test should pin down both sides. For a normal request, the provider should receive the MD5 hex of prefix plus request text, and an `EvictProvider` that carries the current `needsCacheClear()` value. For a request whose `toString()` throws nothing but whose digest fails, the provider should not be called at all, and two such requests with different parameters should each give the data from their own API call. Forcing the digest to fail probably needs static mocking of `MessageDigest`.

@@ -2,7 +2,8 @@
  * Loads one page of the full high-quality company list for a paged view model and passes it
  * through a keyed RxCache provider. fetchPage casts the request, builds the unwrapped network
  * Observable, derives a cache key from AppConfig.cacheKeyPrefix plus the request's toString(), and
- * hands all three to the repository's cache provider.
+ * hands all three to the repository's cache provider. When no key can be derived, the network
+ * Observable is returned as it is and the cache is neither read, written nor evicted.
  */
 package e.a.d.c.y.a0.highquality
 
@@ -19,7 +20,7 @@
 import java.security.MessageDigest
 
 /**
- * 全部优质企业列表的分页数据源，请求结果按请求参数的 MD5 缓存
+ * 全部优质企业列表的分页数据源，请求结果按请求参数的 MD5 缓存；无法计算缓存键时直接请求网络
  */
 class PeldaToEntDataSource : BasePagedViewModel<PeldaToEntEntity>() {
 
@@ -27,13 +28,29 @@
         @Suppress("UNCHECKED_CAST")
         val req = request as PeldaToEntRequest
         // The API call is only built here; the cache provider receives this Observable and decides
-        // whether to subscribe to it.
+        // whether to subscribe to it. Without a cache key it goes straight to the caller.
         val requestObservable = HighQualityRepository.provideApi().getPeldaToEntList(req)
             .map { it.data }
-        // 缓存键：前缀 + 请求参数拼接后的 MD5，计算失败时为空串
+        // A key shared by unrelated requests would let one page answer for another, so a request
+        // without a key of its own stays out of the cache.
+        val cacheKey = buildCacheKey(req) ?: return requestObservable
+        // Requests whose toString() output is equal share one cached entry; when
+        // PrivacyCache.needsCacheClear() returns true, the EvictProvider drops this provider's
+        // cached data first.
+        return HighQualityRepository.cacheProvider.getPeldaToEntListResult(
+            requestObservable,
+            DynamicKey(cacheKey),
+            EvictProvider(PrivacyCache.needsCacheClear())
+        )
+    }
+
+    /**
+     * 缓存键：前缀 + 请求参数拼接后的 MD5；无法计算时返回 null，此时不使用缓存
+     */
+    private fun buildCacheKey(req: PeldaToEntRequest): String? {
         val source: String? = req.toString()
         val prefix = AppConfig.cacheKeyPrefix
-        val cacheKey: String = if (source != null) {
+        return if (source != null) {
             val buffer = StringBuffer()
             if (prefix != null) {
                 buffer.append(prefix)
@@ -55,18 +72,10 @@
                 }
                 hex.toString()
             } catch (e: Throwable) {
-                ""
+                null
             }
         } else {
-            ""
+            null
         }
-        // Requests whose toString() output is equal share one cached entry; when
-        // PrivacyCache.needsCacheClear() returns true, the EvictProvider drops this provider's
-        // cached data first.
-        return HighQualityRepository.cacheProvider.getPeldaToEntListResult(
-            requestObservable,
-            DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
-        )
     }
 }
